When a tab guide is shown, the choice between the shared guide helper and the static tab variant sits in nested branches inside the posted callback, and the same shared-helper call is written out twice. Any change to its arguments has to be made in both copies. State the choice once, in a form that is easy to read, with no change to which guide appears.

Once `anchorView` is known to be non-null, the posted code decides how to display the guide. It first tests `isCustomPageSelected()` and calls `guideHelper.show` if that is true. Otherwise it tests `tabChain.isActive()` and calls either `GuideHelper.showForTab` or `guideHelper.show`. The two `guideHelper.show` calls pass exactly the same seven arguments, so the three branches only have two outcomes. The nesting hides that, and someone who changes an argument in one copy can easily miss the other.

Only one combination leads to the static call: the page is not custom and the tab chain is active. I can therefore write the condition as `!isCustomPageSelected() && tabChain.isActive()` and let everything else fall through to a single `guideHelper.show`. The order of the operands matters. Today `tabChain` is not consulted when the custom page is selected, and with `&&` the right-hand side is still skipped in that case. Putting `tabChain.isActive()` first would give the same choice, but it would read the chain in a case where the present code leaves it alone.

Take a custom page with an active chain. The present code enters the first branch and calls `guideHelper.show`. In the new condition `!isCustomPageSelected()` is false, so the else branch makes the same call. For a non-custom page with an active chain, the present code goes through the outer else and reaches `showForTab`, and the new condition is true and reaches it too. A non-custom page with an inactive chain ends at `guideHelper.show` both ways.

I could collapse the branches where they stand, but they would remain deep inside the callback, next to the lookup of the tab view. I prefer to move the decision into a private function, `showGuideOnTab`, so that the callback only finds the anchor and either shows the guide or hides it. The function takes the guide and the anchor, and I type the anchor as `TabLayout.TabView`, which is what the tab's `view` gives, so both calls receive the same static type as before. The function still calls `getTabLayout()` itself, including the `!!` that `showForTab` needs. The existing comment about the second check of the selected page belongs with the decision, so it moves along and is reworded to fit there. The check must still happen when the posted code runs, because the selected page may have changed since the guide was requested. Calling the new function from inside the callback preserves that.

The branch for a missing tab view stays as it is and still calls `guideHelper.show(false)`. Nothing public changes, and the activity that refers to this fragment by its class name is unaffected. A test should pin down all four combinations of custom page and active chain, and assert that only a non-custom page with an active chain reaches `showForTab`. It is also worth switching the selected page between the request and the posted run, to confirm that the later value decides.

@@ -222,19 +222,7 @@
                 val targetTab = tabLayout?.getTabAt(pos)
                 val anchorView = targetTab?.view
                 if (anchorView != null) {
-                    // The selected page is checked again when the post runs. A non-custom page
-                    // with an active tab chain uses the static showForTab, which needs the base
-                    // handler type and a non-null tab layout.
-                    if (isCustomPageSelected()) {
-                        guideHelper.show(true, requireActivity(), handler, guide, getTabLayout(), anchorView, false)
-                    } else {
-                        if (tabChain.isActive()) {
-                            GuideHelper.showForTab(
-                                true, requireActivity(), handler as BaseFragment.BaseHandler, guide, getTabLayout()!!, anchorView, false)
-                        } else {
-                            guideHelper.show(true, requireActivity(), handler, guide, getTabLayout(), anchorView, false)
-                        }
-                    }
+                    showGuideOnTab(guide, anchorView)
                 } else {
                     // If no tab view exists at pos, the guide is hidden.
                     guideHelper.show(false)
@@ -246,6 +234,20 @@
     }
 
     /**
+     * Called from the post, so the selected page is checked again at that moment. A non-custom
+     * page with an active tab chain uses the static showForTab, which needs the base handler type
+     * and a non-null tab layout. Every other case goes through the shared guide helper.
+     */
+    private fun showGuideOnTab(guide: BottomTab.Guide, anchorView: TabLayout.TabView) {
+        if (!isCustomPageSelected() && tabChain.isActive()) {
+            GuideHelper.showForTab(
+                true, requireActivity(), handler as BaseFragment.BaseHandler, guide, getTabLayout()!!, anchorView, false)
+        } else {
+            guideHelper.show(true, requireActivity(), handler, guide, getTabLayout(), anchorView, false)
+        }
+    }
+
+    /**
      * This method and the ParentCallback methods below only forward to a parent fragment that
      * implements ParentCallback, and do nothing otherwise.
      */
